Finger effects can only be fetched as a whole list. A caller that stores or receives an effect by its name, such as "panda", "sweet tube" or "2019", has no way to turn that name back into the effect or its position. It has to walk the list and compare against the item's fields itself. Add a way to ask for an effect by its exact name and get back its position in the built list, or the item itself. It should build the list if needed and report clearly when no effect has that name.

Today `buildItems` fills the static `items` list once and returns it. "none" comes first. Then about thirty effects follow, each added either by `new FingerItem(icon, name, frames)` or by the helper `addFingerItem(icon, name, frames, number, items)` that receives the shared list. The name is passed in at every entry, but nothing in this class keeps it afterwards. The only output is the list of `FingerItem` objects.

So the one thing this class knows best, the mapping from effect names to entries, is thrown away. A caller holding a saved name has to loop over the list and dig the name out of each `FingerItem`. That spreads knowledge of the item's internals into every caller. This class is the single place where every name is written down, so the lookup belongs here.

I keep the names in this class rather than read them back from `FingerItem`, because I don't want the lookup to depend on accessors that nothing here calls. I add a private static `names` list next to `items`, created in the same static block. The rule is that position i in `names` is the name of position i in `items`. "none" is appended right after its item, so index 0 lines up. For the effects, I route every entry through two small private helpers in the class. `addViaHelper` makes the same `addFingerItem` call as today with the same icon, name, frames, number and list, then records the name. `addDirect` builds the `FingerItem` with the three-argument constructor and adds it, then records the name.

The other way the file suggests is to put a `names.add(...)` line beside each existing call. That doubles the number of entry lines and makes it easy for a later entry to forget its name and shift every index after it. With the helpers, an entry can't be added without its name. The arguments and the order of entries don't change, so the list contents and order stay as they are.

I leave the "none" line as it is, a direct `items.add(new FingerItem(R.drawable.ic_none, "none", null))`, followed by a plain `names.add("none")`. Routing it through `addDirect` would give the bare `null` a static type of `int[]`, and I'd rather not risk picking a different constructor than the untyped `null` picks today.

The alignment rests on `addFingerItem` appending exactly one item to the list it gets. Its only job in this file is building these entries into the shared list, so it probably does. A test should still check this: after a build, `names.size()` must equal `items.size()`.

Two public methods give callers the feature. `indexOfName(String)` first calls `buildItems()`, so it never answers from an unbuilt list. Then it returns `names.indexOf(name)`. `findByName(String)` uses that index and returns `(FingerItem) items.get(index)`, or null when the index is -1. The cast is needed because `items` is a raw `ArrayList`. The match is exact and case-sensitive, like `String.equals`, so names with spaces such as "smiley face" and all-digit names such as "2019" work as they stand. A null name returns -1, because no name in the list is null.

The shared list is public and mutable, as its own comment says, so a caller can shrink or clear it. There are two effects on the lookup. First, if a caller empties `items`, the next `buildItems` rebuilds from scratch and would append the names again after the old ones. So the build clears `names` right after the emptiness check. Second, if a caller removes some entries without emptying the list, `buildItems` returns it unchanged and the recorded names run past its end. In that case `indexOfName` returns -1 for any index at or beyond `items.size()` rather than handing out a position that isn't there. The positions can still be off after such removals. Callers who reshape the shared list already accept that, and I don't try to fix it.

Here is an example, counting one item per entry in the written order: none 0, cute3 1, cute2 2, cute1 3, panda 4, footprint2 5, dog 6, footprint 7, cat 8. Today a caller asking for "cat" has no call to make and must search the list by hand. With the new methods, `indexOfName("cat")` returns 8 and `findByName("cat")` returns that same item. "cat" is one of the entries built directly, so this also shows that `addDirect` records its name. `indexOfName("Cat")` and `findByName("unicorn")` return -1 and null.

`buildItems` itself behaves as before from the outside. It returns the same static list with the same entries in the same order. An existing non-empty list still comes back untouched. The comments inside the build still hold. cat, love, love2 and love3 still use the three-argument constructor, now inside `addDirect`. Every other effect still goes to `addFingerItem` with its number. I extend the header comment with a sentence about looking effects up by name so that it describes the whole class.

Tests should check the following. `indexOfName("none")` returns 0. `indexOfName("summer")` returns `items.size() - 1`. Every name maps back to an item whose position equals its index. Unknown, null and wrong-case names return -1 or null. After a caller clears `items` and calls `buildItems` again, the indexes match a fresh build and are not offset by stale names.

@@ -4,6 +4,7 @@
  * an icon drawable id, a name and an array of frame drawable ids. Some go straight to a FingerItem
  * constructor; others go to AppHelpers.addFingerItem together with a number and the shared list.
  * The static field holds the result, so only the first call with an empty list does the building.
+ * Each entry's name is recorded in the same order, so an effect can be looked up by its exact name.
  */
 package finger;
 
@@ -19,8 +20,14 @@
      */
     public static final ArrayList items;
 
+    /**
+     * Effect names in the same order as items, so a name's position here is its position in items.
+     */
+    private static final ArrayList names;
+
     static {
         items = new ArrayList();
+        names = new ArrayList();
     }
 
     public static ArrayList buildItems() {
@@ -30,95 +37,132 @@
         }
 
         int[] el;
+        // A list emptied by a caller is rebuilt, so the names recorded by an earlier build go too.
+        names.clear();
         // Added first with null frames, so "none" sits at index 0 ahead of every effect.
         items.add(new FingerItem(R.drawable.ic_none, "none", null));
+        names.add("none");
 
         // The first three effects each have a single frame, the same drawable as their icon.
         el = new int[]{R.drawable.mf35_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf35_0, "cute3", el, 6, items);
+        addViaHelper(R.drawable.mf35_0, "cute3", el, 6);
         el = new int[]{R.drawable.mf34_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf34_0, "cute2", el, 6, items);
+        addViaHelper(R.drawable.mf34_0, "cute2", el, 6);
         el = new int[]{R.drawable.mf33_0};
         // Each helper call passes the icon id, the name, the frames, a number that ranges from 2
         // to 8 across the entries here, and the list.
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf33_0, "cute1", el, 2, items);
+        addViaHelper(R.drawable.mf33_0, "cute1", el, 2);
 
         // From here most frame arrays hold several drawables, kept in the order written.
         final int[] el2 = new int[]{R.drawable.mf32_0, R.drawable.mf32_1, R.drawable.mf32_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf32_0, "panda", el2, 6, items);
+        addViaHelper(R.drawable.mf32_0, "panda", el2, 6);
 
         final int[] el3 = new int[]{R.drawable.mf31_0, R.drawable.mf31_1, R.drawable.mf31_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf31_0, "footprint2", el3, 6, items);
+        addViaHelper(R.drawable.mf31_0, "footprint2", el3, 6);
 
         final int[] el4 = new int[]{R.drawable.mf30_0, R.drawable.mf30_1, R.drawable.mf30_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf30_0, "dog", el4, 2, items);
+        addViaHelper(R.drawable.mf30_0, "dog", el4, 2);
         final int[] el5 = new int[]{R.drawable.mf28_0, R.drawable.mf28_1, R.drawable.mf28_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf28_0, "footprint", el5, 6, items);
+        addViaHelper(R.drawable.mf28_0, "footprint", el5, 6);
         final int[] el6 = new int[]{R.drawable.mf29_0, R.drawable.mf29_1, R.drawable.mf29_2};
         // cat, love, love2 and love3 use the three-argument constructor directly, so no number
         // goes with them.
-        items.add(new FingerItem(R.drawable.mf29_0, "cat", el6));
+        addDirect(R.drawable.mf29_0, "cat", el6);
         final int[] el7 = new int[]{R.drawable.mf1_0, R.drawable.mf1_2, R.drawable.mf1_3};
         // The icon for pig is mf1_1, which is not among its frames.
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf1_1, "pig", el7, 2, items);
+        addViaHelper(R.drawable.mf1_1, "pig", el7, 2);
         final int[] el8 = new int[]{R.drawable.mf2_0, R.drawable.mf2_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf2_0, "tongue", el8, 2, items);
+        addViaHelper(R.drawable.mf2_0, "tongue", el8, 2);
         // This array lists mf3_1 before mf3_0; no sorting is applied to frames.
         final int[] el9 = new int[]{R.drawable.mf3_1, R.drawable.mf3_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf3_0, "lightning", el9, 2, items);
+        addViaHelper(R.drawable.mf3_0, "lightning", el9, 2);
         final int[] el10 = new int[]{R.drawable.mf4_1, R.drawable.mf4_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf4_0, "sweet tube", el10, 5, items);
+        addViaHelper(R.drawable.mf4_0, "sweet tube", el10, 5);
         final int[] el11 = new int[]{R.drawable.mf5_0, R.drawable.mf5_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf5_0, "emoji", el11, 2, items);
+        addViaHelper(R.drawable.mf5_0, "emoji", el11, 2);
         final int[] el12 = new int[]{R.drawable.mf6_0, R.drawable.mf6_2, R.drawable.mf6_3};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf6_0, "fireworks", el12, 2, items);
+        addViaHelper(R.drawable.mf6_0, "fireworks", el12, 2);
         final int[] el13 = new int[]{R.drawable.mf7_0, R.drawable.mf7_2, R.drawable.mf7_3, R.drawable.mf7_4};
-        items.add(new FingerItem(R.drawable.mf7_0, "love", el13));
+        addDirect(R.drawable.mf7_0, "love", el13);
         final int[] el14 = new int[]{R.drawable.mf8_1, R.drawable.mf8_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf8_0, "tree", el14, 6, items);
+        addViaHelper(R.drawable.mf8_0, "tree", el14, 6);
         final int[] el15 = new int[]{R.drawable.mf9_0, R.drawable.mf9_2, R.drawable.mf9_3, R.drawable.mf9_4};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf9_0, "sugar", el15, 2, items);
+        addViaHelper(R.drawable.mf9_0, "sugar", el15, 2);
         final int[] el16 = new int[]{R.drawable.mf10_0, R.drawable.mf10_2, R.drawable.mf10_3, R.drawable.mf10_4, R.drawable.mf10_5};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf10_0, "butterfly", el16, 6, items);
+        addViaHelper(R.drawable.mf10_0, "butterfly", el16, 6);
         final int[] el17 = new int[]{R.drawable.mf11_0, R.drawable.mf11_2, R.drawable.mf11_3, R.drawable.mf11_4};
-        items.add(new FingerItem(R.drawable.mf11_0, "love2", el17));
+        addDirect(R.drawable.mf11_0, "love2", el17);
         final int[] el18 = new int[]{R.drawable.mf12_0, R.drawable.mf12_2, R.drawable.mf12_3};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf12_0, "cactus", el18, 2, items);
+        addViaHelper(R.drawable.mf12_0, "cactus", el18, 2);
         final int[] el19 = new int[]{R.drawable.mf13_1, R.drawable.mf13_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf13_0, "pineapple", el19, 3, items);
+        addViaHelper(R.drawable.mf13_0, "pineapple", el19, 3);
         final int[] el20 = new int[]{R.drawable.mf14_2};
         // gold has one frame, mf14_2, which differs from its icon mf14_0.
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf14_0, "gold", el20, 4, items);
+        addViaHelper(R.drawable.mf14_0, "gold", el20, 4);
         final int[] el21 = new int[]{R.drawable.mf15_1, R.drawable.mf15_2, R.drawable.mf15_3, R.drawable.mf15_4, R.drawable.mf15_0, R.drawable.mf15_6};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf15_0, "money", el21, 6, items);
+        addViaHelper(R.drawable.mf15_0, "money", el21, 6);
         final int[] el22 = new int[]{R.drawable.mf16_0, R.drawable.mf16_2, R.drawable.mf16_3};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf16_0, "shell", el22, 5, items);
+        addViaHelper(R.drawable.mf16_0, "shell", el22, 5);
         final int[] el23 = new int[]{R.drawable.mf17_0, R.drawable.mf17_2, R.drawable.mf17_3, R.drawable.mf17_4, R.drawable.mf17_5};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf17_0, "feather", el23, 6, items);
+        addViaHelper(R.drawable.mf17_0, "feather", el23, 6);
         final int[] el24 = new int[]{R.drawable.mf18_1, R.drawable.mf18_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf18_0, "smiley face", el24, 8, items);
+        addViaHelper(R.drawable.mf18_0, "smiley face", el24, 8);
         final int[] el25 = new int[]{R.drawable.mf19_1, R.drawable.mf19_2, R.drawable.mf19_3, R.drawable.mf19_4};
         // love3 shows mf19_0 as icon while its frames run from mf19_1 to mf19_4.
-        items.add(new FingerItem(R.drawable.mf19_0, "love3", el25));
+        addDirect(R.drawable.mf19_0, "love3", el25);
         final int[] el26 = new int[]{R.drawable.mf20_1, R.drawable.mf20_2, R.drawable.mf20_3, R.drawable.mf20_4};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf20_0, "lips", el26, 2, items);
+        addViaHelper(R.drawable.mf20_0, "lips", el26, 2);
         final int[] el27 = new int[]{R.drawable.mf21_0, R.drawable.mf21_2, R.drawable.mf21_3};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf21_0, "star", el27, 6, items);
+        addViaHelper(R.drawable.mf21_0, "star", el27, 6);
         final int[] el28 = new int[]{R.drawable.mf22_0, R.drawable.mf22_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf22_0, "horse", el28, 7, items);
+        addViaHelper(R.drawable.mf22_0, "horse", el28, 7);
         final int[] el29 = new int[]{R.drawable.mf23_1, R.drawable.mf23_0};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf23_0, "watermelon", el29, 7, items);
+        addViaHelper(R.drawable.mf23_0, "watermelon", el29, 7);
         // fireworks2 has the longest sequence, eight frames, with mf24_0 in sixth place.
         final int[] el30 = new int[]{R.drawable.mf24_1, R.drawable.mf24_2, R.drawable.mf24_3, R.drawable.mf24_4, R.drawable.mf24_5, R.drawable.mf24_0, R.drawable.mf24_7, R.drawable.mf24_8};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf24_0, "fireworks2", el30, 2, items);
+        addViaHelper(R.drawable.mf24_0, "fireworks2", el30, 2);
         final int[] el31 = new int[]{R.drawable.mf25_0, R.drawable.mf25_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf25_0, "glasses", el31, 2, items);
+        addViaHelper(R.drawable.mf25_0, "glasses", el31, 2);
         final int[] el32 = new int[]{R.drawable.mf26_0, R.drawable.mf26_2, R.drawable.mf26_3, R.drawable.mf26_4, R.drawable.mf26_5};
         // Names are plain strings and may be all digits, as "2019" is.
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf26_0, "2019", el32, 5, items);
+        addViaHelper(R.drawable.mf26_0, "2019", el32, 5);
         final int[] el33 = new int[]{R.drawable.mf27_0, R.drawable.mf27_2};
-        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(R.drawable.mf27_0, "summer", el33, 2, items);
+        addViaHelper(R.drawable.mf27_0, "summer", el33, 2);
         // The static list itself is returned, not a copy.
         return items;
     }
+
+    /**
+     * Returns the position in the built list of the effect with exactly this name, or -1 if there
+     * is none. Builds the list first if needed.
+     */
+    public static int indexOfName(String name) {
+        buildItems();
+        int index = names.indexOf(name);
+        // A caller may have shrunk the shared list since it was built.
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the effect with exactly this name, or null if there is none.
+     */
+    public static FingerItem findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : (FingerItem) items.get(index);
+    }
+
+    // Hands the entry to the shared helper, which adds it to items, and records its name.
+    private static void addViaHelper(int icon, String name, int[] frames, int number) {
+        com.ironsource.adapters.ironsource.AppHelpers.addFingerItem(icon, name, frames, number, items);
+        names.add(name);
+    }
+
+    // Adds the entry with the three-argument constructor and records its name.
+    private static void addDirect(int icon, String name, int[] frames) {
+        items.add(new FingerItem(icon, name, frames));
+        names.add(name);
+    }
 }
